The SQL Server Agent card test checks every card in one long method: the agent folder, a job, an operator, an alert and an error log, one after another against one window. The first check that fails hides all those after it, and its name does not say which card broke. The seed also gives two jobs, but only one is ever opened, and nothing checks that a card goes away once another item is selected. Each card should pass or fail on its own, both jobs should be opened, and the card should be shown to follow the selection.

The present test method does everything in sequence. It seeds a connection, registers it under the group "ob18 agent", shows the main window, and then walks through the agent folder, job J1, operator ops, alert A1 and the first error log. All of that lives in agentFolderShowsTheAgentAndEachItemsCard, so JUnit has exactly one result to report for five separate cards.

That matters when something breaks. Suppose the operator's Apply button comes up enabled. Today assertFalse throws there, and the alert and error log checks below it never run, so a second fault in the log card stays unseen until the first is mended. With a method per card, the same fault fails only the operator case, and the alert and log cases still run and give their own verdicts.

There are two gaps in coverage as well. The comment above the seed says it gives two jobs, yet the method only ever selects "Jobs", "J1". A fault that shows up on moving from one job to the next would pass unnoticed. Nor does the method look back at a card after it has moved on: it asks whether the new card is there, never whether the old one has gone.

The obvious way to split is to move the seeding and the window into a method that runs before each test. The catch is naming. The connection is added to the store that AppContext.getInstance() hands out, which outlives a single test, and nothing in these lines takes it out again. Running the present setup several times would register "ob18_agent" under "ob18 agent" each time. The database name "ob18agent" would also be reused, so the same rows would probably be inserted twice into the same tables.

One answer is to seed once for the class and share the connection. I prefer not to, because the cases would then share one connection across several windows, and a test that edits an operator later on would leak into the others. Clearing the store between tests is another route, but it needs a removal call I would have to go and find, and it would still leave the database holding the earlier rows.

So each test gets an agent of its own. A static counter, seeded, goes up by one before every test, and the group, connection and database names all end in its value. For the first test they are "ob18 agent1", "ob18_agent1" and "ob18agent1"; for the second they end in 2. It has to be static because JUnit makes a new instance of the class for each method by default, and an instance counter would start over every time.

A number is also a better suffix than a word naming the card. If the tree lookup should match on a prefix, a plain "ob18 agent" would also fit a longer name that begins the same way. With six tests the names end in single digits, so none of them is the beginning of another.

The helper select has to know those names. At the moment it fixes "ob18 agent" and "ob18_agent" as the first two steps of the tree path, so for "Jobs", "J1" it opens "ob18 agent", "ob18_agent", "SQL Server Agent", "Jobs", "J1". If I left it alone, every lookup would go to a group that no longer exists. Reading group and connection from fields turns the same call, in the first test, into "ob18 agent1", "ob18_agent1", "SQL Server Agent", "Jobs", "J1". The helper stops being static for that reason, and since the window is now a field too, its window parameter serves no purpose and goes.

The error log case opens its folder directly through TreeDriver.open rather than through select, because it needs the folder's first child to learn the log's label. That call spells out the same two names, so it has to use the fields as well; it would be easy to overlook. The check that the first row holds "Server started" stays as it is, and so does the check that Apply starts disabled on the operator card.

For the jobs, one case selects J1 and then J2 in the same window and expects a JobContentPanel both times. I keep the two together on purpose: going from one job straight to another is the step that is untested today, and two separate methods would each begin from a fresh window and miss it. I do not compare the two results, because whether the panel is reused or built anew is the window's own business and either is probably fine.

The last case pins down the swap. It selects the job, then the operator, and expects the job's card to be no longer showing; then it goes back to the job and expects the operator's card to be gone. Holding on to the returned component and asking isShowing is more direct than searching for a card that should be absent, since such a search depends on what find does when nothing matches. If both cards stayed visible at once, the present method would still pass, while this one fails at the first assertFalse. The question is asked through onEdt, like the other component reads here.

The cost is that six main windows and six seeded databases are made where there was one of each, so the class takes somewhat longer to run. Windows are already disposed after each test, so they should not pile up. What still has to be checked is that the main window opens cleanly several times in one process while connections from earlier tests remain in the store; other interface tests probably rely on the same thing. I accept the extra time, because a failure then names the card at fault and each case can be run alone.

@@ -16,6 +16,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.talnerel.TestConnections;
@@ -35,6 +36,13 @@
  */
 class AgentCardsTest {
 
+    /** How many agents the tests have seeded so far; it keeps their names apart. */
+    private static int seeded;
+
+    private String group;
+    private String connection;
+    private MainWindow window;
+
     /**
      * Disposing every window after each test keeps leftover windows or dialogs from being found by
      * a later search.
@@ -50,14 +58,13 @@
     }
 
     /** Selects the node (the path under the agent folder); returns the card shown for it. */
-    private static Component select(MainWindow window, Class<? extends Container> card, String... path)
-            throws Exception {
+    private Component select(Class<? extends Container> card, String... path) throws Exception {
         // The full tree path starts with the group, the connection name and the agent folder, and
         // the caller's path is copied in after those three. With no path given, the agent folder
         // itself is selected.
         String[] full = new String[path.length + 3];
-        full[0] = "ob18 agent";
-        full[1] = "ob18_agent";
+        full[0] = group;
+        full[1] = connection;
         full[2] = "SQL Server Agent";
         System.arraycopy(path, 0, full, 3, path.length);
         BrowserNode node = TreeDriver.open(window, full);
@@ -69,9 +76,14 @@
         });
     }
 
-    @Test
-    void agentFolderShowsTheAgentAndEachItemsCard() throws Exception {
-        ServerConnection server = TestConnections.of("sqlserver", "ob18_agent", "", "", "ob18agent", "sa", "");
+    /** Seeds an agent of this test's own, registers it and shows the main window. */
+    @BeforeEach
+    void showSeededAgent() throws Exception {
+        // The store outlives a test, so each test's group, connection and database get new names.
+        seeded++;
+        group = "ob18 agent" + seeded;
+        connection = "ob18_agent" + seeded;
+        ServerConnection server = TestConnections.of("sqlserver", connection, "", "", "ob18agent" + seeded, "sa", "");
         // The seed gives two jobs, one operator, one alert, one error log and one line in that
         // log. Each statement runs before the connection is registered.
         for (String sql : new String[] {
@@ -84,17 +96,38 @@
                 "INSERT INTO STANDIN.ERRORLOG_LINES VALUES (0, '2026-12-10 07:59:00', 'spid1', 'Server started')"}) {
             server.execute(null, sql);
         }
-        AppContext.getInstance().getConnectionStore().add(server, "ob18 agent");
-        MainWindow window = showMainWindow();
-        assertNotNull(select(window, SqlServerAgentPanel.class));
-        assertNotNull(select(window, JobContentPanel.class, "Jobs", "J1"));
-        Container operator = (Container) select(window, OperatorContentPanel.class, "Operators", "ops");
+        AppContext.getInstance().getConnectionStore().add(server, group);
+        window = showMainWindow();
+    }
+
+    @Test
+    void agentFolderShowsTheAgent() throws Exception {
+        assertNotNull(select(SqlServerAgentPanel.class));
+    }
+
+    @Test
+    void eachJobShowsItsCard() throws Exception {
+        assertNotNull(select(JobContentPanel.class, "Jobs", "J1"));
+        assertNotNull(select(JobContentPanel.class, "Jobs", "J2"));
+    }
+
+    @Test
+    void operatorCardStartsWithNothingToApply() throws Exception {
+        Container operator = (Container) select(OperatorContentPanel.class, "Operators", "ops");
         // The operator card's Apply button starts disabled because nothing has been edited yet.
         assertFalse(onEdt(() -> find(operator, JButton.class, b -> "Apply".equals(b.getText())).isEnabled()));
-        assertNotNull(select(window, AlertContentPanel.class, "Alerts", "A1"));
-        BrowserNode logs = TreeDriver.open(window, "ob18 agent", "ob18_agent", "SQL Server Agent", "Error logs");
+    }
+
+    @Test
+    void alertShowsItsCard() throws Exception {
+        assertNotNull(select(AlertContentPanel.class, "Alerts", "A1"));
+    }
+
+    @Test
+    void errorLogCardListsTheLogsLines() throws Exception {
+        BrowserNode logs = TreeDriver.open(window, group, connection, "SQL Server Agent", "Error logs");
         String log = onEdt(() -> logs.getChildAt(0).toString());
-        Component card = select(window, LogContentPanel.class, "Error logs", log);
+        Component card = select(LogContentPanel.class, "Error logs", log);
         assertEquals("Server started", onEdt(() -> {
             JTable lines = find((Container) card, JTable.class);
             // Every column of the first row is searched for the message, so the test does not
@@ -107,4 +140,15 @@
             return null;
         }));
     }
+
+    @Test
+    void theCardFollowsTheSelection() throws Exception {
+        Component job = select(JobContentPanel.class, "Jobs", "J1");
+        Component operator = select(OperatorContentPanel.class, "Operators", "ops");
+        assertNotNull(operator);
+        assertFalse(onEdt(() -> job.isShowing()));
+        // Going back to the job has to take the operator's card away again.
+        assertNotNull(select(JobContentPanel.class, "Jobs", "J1"));
+        assertFalse(onEdt(() -> operator.isShowing()));
+    }
 }
